The pull-up-to-load list has no notion of "everything is loaded". Once the last page has arrived, every upward drag of more than 300 px with the last row on screen still shows the loading footer and calls loadMore() again. The screen then has to issue a pointless request and hide the footer once more. Callers need a way to tell the list that no more data exists, and to turn loading back on after a refresh. Loading must stay enabled by default, and existing onLoadComplete() calls must work exactly as before.

The list starts a load from onTouch. On ACTION_UP it measures the vertical distance from the down position. If the finger moved upward by more than 300 px, it checks `totalItem == lastItem && !isLoading`. That condition only holds while the footer row is within the visible range. When it holds, the list sets isLoading, makes the footer VISIBLE and calls onLoadMore.loadMore(). Nothing else gates the request. The only state the list keeps about loading is isLoading, and onLoadComplete clears it together with hiding the footer.

So the list cannot tell "a load is finished and more may follow" from "the last page is in". After the final page, every long upward drag at the bottom repeats the whole cycle. The footer flashes, the caller gets loadMore(), and the caller has to notice on its own that there is nothing to fetch. It then calls onLoadComplete to hide the footer again. The message screen calls onLoadComplete() from its loadMore path, so it would just go round this loop each time.

The wanted state belongs in the list itself, next to isLoading: a flag saying whether more data exists. It should default to true so that a list nobody configures behaves as today. The trigger condition in onTouch gains that flag as a third requirement. The caller needs two ways to set it. One is a plain setter, for the case where the caller knows the answer outside a load, for instance after a pull-to-refresh that starts again from page one. The other is an onLoadComplete variant that takes the answer, because the natural moment to learn "that was the last page" is when a load finishes. That variant records the flag and then delegates to the existing onLoadComplete(), so the footer and isLoading are handled in one place. A getter lets callers read the state back, for example to decide whether to show a "no more" hint of their own.

I could instead treat hasMore as a reason to show the footer with a different text. But the footer layout is inflated from a resource whose contents I cannot rely on here, and this class never touches its children. Keeping the footer GONE when nothing is requested is the smallest honest behaviour. I also keep the check in onTouch rather than in onScrollStateChanged. That method has an empty branch today, and loads are started from the touch path, so the gate has to sit where the request is made.

Take a drag from y 900 up to 550 with the footer row in view and isLoading false. The difference is -350, which is below 0 and larger than 300 in absolute value. Today that always sets isLoading, shows the footer and calls loadMore(). With the new lines and the flag at its default true, the result is exactly the same. After the caller passes false, either through the setter or through onLoadComplete(false), the same drag leaves isLoading false and the footer GONE, and loadMore() is not called. A drag of only 200 px upward does nothing in both versions, because the distance test fails before the new condition is reached.

For edge cases: setting the flag to false while a load is running does not cancel anything. isLoading stays true and the footer stays visible until the caller calls onLoadComplete, as before. The setter's comment says so. Setting it back to true takes effect on the next qualifying drag. The existing no-argument onLoadComplete() leaves the flag untouched. The message screen, which only calls that method and setLoadMoreListen, therefore keeps its current behaviour. It could later pass false once its last page is in.

Besides the gate and the new methods, the file's header comment describes exactly when a load starts, so it needs a sentence about the new condition. I also add a short comment at the trigger explaining that both a running load and a "no more data" report block the request. The comment about onLoadMore having to be set and onLoadComplete having to follow is still accurate and stays.

A test should pin down three things. First, with no configuration, an upward ACTION_UP of more than 300 px with lastItem equal to totalItem still calls loadMore() once. Second, after onLoadComplete(false) the same gesture neither calls loadMore() nor changes the footer from GONE, and hasMore() returns false. Third, after setHasMore(true) the gesture triggers a load again.

@@ -3,6 +3,8 @@
  * last row is on screen, it shows the footer and calls OnLoadMore.loadMore(). onScroll records
  * where the visible rows end, and onTouch measures the vertical drag from down to up.
  * onLoadComplete hides the footer and clears isLoading, which blocks a second request until then.
+ * Once the caller reports that no more data exists (setHasMore(false) or onLoadComplete(false)),
+ * upward drags no longer show the footer or call loadMore() until it reports more again.
  */
 package com.lanvibex.app.ui.customView;
 
@@ -22,6 +24,7 @@
 
 	private View footer;
 	private boolean isLoading;// 是否正在加载数据
+	private boolean hasMore = true;// 是否还有更多数据，默认可以加载
 	private LayoutInflater inflater;
 
 	private int scrollState;// 滑动状态
@@ -88,6 +91,28 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Ends the current load like onLoadComplete() and records whether a later upward drag may
+	 * request more data.
+	 */
+	public void onLoadComplete(boolean hasMore) {
+		this.hasMore = hasMore;
+		onLoadComplete();
+	}
+
+	/**
+	 * Turns load-more on or off, e.g. false after the last page arrived and true again after a
+	 * refresh that starts from the first page. A load already running is not affected; it still
+	 * ends with onLoadComplete.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	private float mPosX;
 	private float mPosY;
 	private float mCurPosX;
@@ -117,7 +142,9 @@
 
 			} else if (mCurPosY - mPosY < 0
 					&& (Math.abs(mCurPosY - mPosY) > 300)) {
-				if (totalItem == lastItem && !isLoading) {
+				// Nothing is requested while a load runs or after the caller reported no more
+				// data.
+				if (totalItem == lastItem && !isLoading && hasMore) {
 					isLoading = true;
 					footer.setVisibility(View.VISIBLE);
 					// onLoadMore must be set by now, and onLoadComplete must follow the data, or
